The join button on the calendar event screen only appears when the first detail's description is nothing but a web address. Organisers often write a short sentence around the meeting link, and then the button is hidden even though a link is there. The button should also appear for such descriptions and open the embedded http or https link. Descriptions that are a bare link should keep working as they do now.

In showDetails, the first item of the detail array never becomes a row. It only decides whether joinButton is shown. Today the rule is that the description must be non-empty and Patterns.WEB_URL.matcher(description).matches() must hold. That means the whole string has to be a URL. Any description that wraps the link in words fails the check, and so does one with stray surrounding spaces, and the button goes to GONE. The comment above the check states this limitation, so it is known behaviour and not an accident. For users it is still the common case that breaks.

I want to keep the existing rule as the first attempt and add a fallback, not replace it. When the trimmed description matches as a whole, I use it as it is, so bare links and even scheme-less hosts behave the same as before. Only when that fails do I scan with find() for the first match that starts with http:// or https://, compared case-insensitively through regionMatches. I could have simply taken the first find() hit of any kind. But WEB_URL also matches bare domain-like tokens inside ordinary prose, and a sentence that happens to mention a domain name should not produce a join button. Requiring an explicit scheme inside free text keeps false positives down. I put the logic in a small static helper next to showDetails that returns the link or null. That keeps the loop readable, and the helper can be tested without an activity.

There are edge cases. A link at the end of a sentence, or inside parentheses, may come out of the pattern with a trailing period, comma, semicolon, colon or closing parenthesis. I strip those characters from the end before returning, so the listener does not open a broken address. An empty description still returns null before any matching. A description with several links picks the first one that has a scheme. CalendarDetailLinkListener still receives a plain string, so its constructor signature is untouched. Callers such as the response listener keep calling showDetails with the same arguments. The comment on the i == 0 branch has to change, because it would otherwise describe the old hiding rule. The new code needs imports for Matcher.

A test should pin these cases. A bare URL is returned unchanged. A sentence containing an https link yields exactly that link. The same link followed by a period or wrapped in parentheses loses the punctuation. A sentence with only a scheme-less domain yields null. Null and empty input yield null.

Take the description "Please join via " followed by an https link and a final period. Today matches() fails, so joinButton becomes GONE. With the fallback, find() locates the https link, any trailing period is dropped, and the button becomes VISIBLE and opens that link. A description such as "Room 4, second floor" stays hidden in both versions, because nothing in it matches as a URL with a scheme.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,32 @@
     ParticipantAdapter adapter;
     RecyclerView recyclerView;
     ImageView joinButton;
+
+    /**
+     * Returns the link the join button should open for the given description, or null when there
+     * is none. A description that is a web URL as a whole is used as it is; otherwise the first
+     * http or https link inside the text is taken, without trailing sentence punctuation.
+     */
+    static String findJoinLink(String description) {
+        if (AppUtils.getInstance().isEmpty(description)) {
+            return null;
+        }
+        String text = description.trim();
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+                while (link.length() > 0 && ".,;:)".indexOf(link.charAt(link.length() - 1)) >= 0) {
+                    link = link.substring(0, link.length() - 1);
+                }
+                return link;
+            }
+        }
+        return null;
+    }
 
     /**
      * Rows are appended to detailContainer without clearing it, so a second call adds a second
@@ -65,10 +92,11 @@
                 String description = item.getString("description");
                 // The first entry only drives the join button
                 if (i == 0) {
-                    // matches() requires the whole description to be a web URL, so text with extra
-                    // words around a link hides the button.
-                    if (!AppUtils.getInstance().isEmpty(description) && Patterns.WEB_URL.matcher(description).matches()) {
-                        detail.joinButton.setOnClickListener(new CalendarDetailLinkListener(detail, description));
+                    // The button opens the whole description when it is a web URL, or else the
+                    // first http or https link found inside it; without either it stays hidden.
+                    String joinLink = findJoinLink(description);
+                    if (joinLink != null) {
+                        detail.joinButton.setOnClickListener(new CalendarDetailLinkListener(detail, joinLink));
                         detail.joinButton.setVisibility(View.VISIBLE);
                     } else {
                         detail.joinButton.setVisibility(View.GONE);
